PathShape says it forwards every path-building call to its GeneralPath, but it only takes float coordinates. Code holding double values has to cast each one. It also offers no way to ask for the winding rule, the current point, or whether the path has any segments. To get these, callers reach through getPath(), which skips whatever a subclass overrides. The shape should accept double coordinates for all four builders, storing exactly what a float cast would give. It should also answer those three questions directly, with reset documented to leave a clearly empty path.

Today the class is a thin delegate. Every Shape method goes straight to the wrapped GeneralPath. The builders are moveTo, lineTo, quadTo and curveTo, and each is declared only with float parameters. Setting the winding rule is forwarded, but reading it is not. Nothing reports where the pen currently sits, and nothing says whether the path has anything in it. The header comment still claims that every path-building call is forwarded, and that is only half true for the builders.

The gap shows up in two ways. First, a caller with double values, which is what most of java.awt.geom hands out, has to write a cast on every coordinate before calling lineTo or curveTo. Second, a caller who wants the winding rule or the last point has to call getPath() and query the raw GeneralPath. That works, but it steps around the wrapper. GraphicsPath extends this class and already overrides append, reset and createTransformedShape, so the wrapper is a real layer. Habitually reaching under it is the wrong pattern to encourage.

For the double builders I am choosing between two approaches. The first calls path.curveTo(x1, y1, ...) with the doubles directly. The second casts each value to float and calls this class's own float overload. I prefer the second. GeneralPath stores single-precision values anyway, so its double builders narrow each coordinate to float internally, and the stored numbers come out identical either way. Routing through the float overload has one extra benefit. If a subclass overrides the float builder, and GraphicsPath probably builds through these methods, the double entry point goes through the same override instead of writing into the path behind its back.

One risk with new overloads is that existing calls could start resolving to a different method. GraphicsPath calls lineTo(Math.round(points[j++]), ...). Since points is a float array there, Math.round returns int, and an int argument widens to either float or double. Both overloads are applicable by widening. Java picks the most specific one, and float is more specific than double, so those calls still land on the float builder. Calls that pass plain floats obviously stay where they are. Only calls with at least one double argument, which do not compile today, reach the new overloads. So nothing that compiles today changes meaning.

A concrete case: moveTo(0.1, 0.2) with double literals is a compile error today. With the new overload it becomes moveTo(0.1f, 0.2f), and the path stores 0.1f and 0.2f. Those are exactly the values a caller gets today by writing the casts by hand. The comments have to be honest about this. The overloads are a convenience and do not add precision, and the class header should say outright that coordinates are kept in single precision whichever overload added them.

For getWindingRule I simply forward to the path. That gives PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO. A freshly built PathShape() wraps new GeneralPath(), which starts at WIND_NON_ZERO. The copying constructor takes the rule of the source shape, because new GeneralPath(shape) copies it, as that constructor's comment already says.

There is a compatibility point with GraphicsPath. It calls setWindingRule(normalizeWindingRule(0)) in its reset path, so it probably keeps its own notion of fill mode. If it happens to declare an int getWindingRule() of its own, the new method becomes an ordinary override. If it declared one with a different return type, it would fail to compile. That still has to be checked, though a method under that exact name seems unlikely in a class modelled on fill modes.

getCurrentPoint forwards to GeneralPath.getCurrentPoint. That returns the last coordinates added, or null when the path holds no points. After closePath it reports the point of the moveTo that opened the closed subpath, which is where any following segment continues from. For example, after moveTo(1, 2), lineTo(3, 4) and closePath(), the path gives (1.0, 2.0) and not (3.0, 4.0). A test should pin down that case and the null case on a new shape.

isEmpty is the one query GeneralPath lacks, so I define it myself. An empty bounds rectangle would be the wrong test. A path holding only moveTo(5, 5) has bounds of zero width and height, yet it does contain a segment, and GraphicsPath's iteration code would see a SEG_MOVETO there. The honest test is whether a fresh iterator over the wrapped path is already done. On new PathShape() that is true. After moveTo(5, 5) it is false. After reset() it is true again. I ask the wrapped path directly rather than this.getPathIterator, so a subclass that flattens or rewrites its iterator cannot change what "empty" means.

The reset comment currently says only that the segments are cleared and the winding rule survives. It should also say that, afterwards, isEmpty reports true and getCurrentPoint returns null until the next moveTo. GraphicsPath's reset calls super.reset() and then sets the winding rule, so that statement holds for it as well. The part of the comment about the winding rule stays true as written.

I decided against changing clone, getPath or either constructor. Changing how the path is stored, for example switching to a double-precision Path2D, would break getPath(), which returns a GeneralPath, and the constructor that adopts a caller's GeneralPath. It would also change what GraphicsPath gets back from both. Keeping the storage type fixed is why the double builders can only narrow.

The new methods sit next to what they complement. Each double builder goes directly before its float counterpart, and the three queries follow reset at the end of the class. The only import they need, Point2D, is already present, and PathIterator is already imported for the iterator type the emptiness check uses.

A test should check several things. Each double builder stores the same float values as the matching float call, which can be compared segment by segment through getPathIterator. getWindingRule reflects setWindingRule(PathIterator.WIND_EVEN_ODD) and survives reset. The shape-copying constructor carries the source rule. getCurrentPoint follows the close-path rule above. isEmpty changes from true to false on a lone moveTo and back to true on reset.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single java.awt.geom.GeneralPath and forwards every Shape query, path-building call and
  * transform to it, so this object's geometry is exactly that path's. Subclasses build a path with
- * moveTo, lineTo, quadTo, curveTo and closePath and read it back through getPathIterator. The
- * wrapped path is the only state, and reset and transform change it in place.
+ * moveTo, lineTo, quadTo, curveTo and closePath, in float or double coordinates, and read it back
+ * through getPathIterator. The winding rule, the current point and whether any segment exists can
+ * be asked of this shape directly, so callers need not reach through getPath and past any
+ * overrides a subclass makes. The wrapped path is the only state, and reset and transform change
+ * it in place. Coordinates are kept in single precision whichever overload adds them.
  */
 package com.belvovio.redaction.internal.drawing.ms.core.System.Drawing.Drawing2D;
 
@@ -134,19 +137,55 @@
 		path.closePath();
 	}
 
+	/**
+	 * Takes double coordinates so callers holding them need no casts. Each value is narrowed to
+	 * float and passed to the float overload, so the stored path is the same as after a cast.
+	 */
+	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		curveTo((float)x1, (float)y1, (float)x2, (float)y2, (float)x3, (float)y3);
+	}
+
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		path.curveTo(x1, y1, x2, y2, x3, y3);
 	}
 
+	/**
+	 * Takes double coordinates so callers holding them need no casts. Each value is narrowed to
+	 * float and passed to the float overload, so the stored path is the same as after a cast.
+	 */
+	public void lineTo(double x, double y)
+	{
+		lineTo((float)x, (float)y);
+	}
+
 	public void lineTo(float x, float y)
 	{
 		path.lineTo(x, y);
 	}
 
+	/**
+	 * Takes double coordinates so callers holding them need no casts. Each value is narrowed to
+	 * float and passed to the float overload, so the stored path is the same as after a cast.
+	 */
+	public void moveTo(double x, double y)
+	{
+		moveTo((float)x, (float)y);
+	}
+
 	public void moveTo(float x, float y)
 	{
 		path.moveTo(x, y);
+	}
+
+	/**
+	 * Takes double coordinates so callers holding them need no casts. Each value is narrowed to
+	 * float and passed to the float overload, so the stored path is the same as after a cast.
+	 */
+	public void quadTo(double x1, double y1, double x2, double y2)
+	{
+		quadTo((float)x1, (float)y1, (float)x2, (float)y2);
 	}
 
 	public void quadTo(float x1, float y1, float x2, float y2)
@@ -175,9 +214,39 @@
 
 	/**
 	 * Clears the segments but keeps the winding rule, which GeneralPath.reset leaves as it was.
+	 * Afterwards isEmpty reports true and getCurrentPoint returns null until the next moveTo.
 	 */
 	public void reset()
 	{
 		path.reset();
 	}
+
+	/**
+	 * Returns the winding rule of the wrapped path, PathIterator.WIND_EVEN_ODD or
+	 * PathIterator.WIND_NON_ZERO. A new PathShape() starts with WIND_NON_ZERO, and a shape built
+	 * from another Shape starts with that shape's rule.
+	 */
+	public int getWindingRule()
+	{
+		return path.getWindingRule();
+	}
+
+	/**
+	 * Returns the coordinates most recently added to the path, or null when the path holds no
+	 * points. After closePath this is the point of the moveTo that opened the closed subpath,
+	 * which is where a following segment continues from.
+	 */
+	public Point2D getCurrentPoint()
+	{
+		return path.getCurrentPoint();
+	}
+
+	/**
+	 * Reports whether the path has no segments at all. A path holding only a moveTo is not empty,
+	 * because its iterator still yields that SEG_MOVETO, even though its bounds have no area.
+	 */
+	public boolean isEmpty()
+	{
+		return path.getPathIterator(null).isDone();
+	}
 }
